Converting an instance id back to a plain id silently gives null when the id is empty or belongs to another resource type. Callers that need an id from this resource type must add their own null checks. A strict conversion is wanted that fails with a clear message naming the binding.

Today `getId` returns null when the argument is null or empty, and also when its parsed resource type id differs from this mapping's. Returning null is fine for callers that only probe whether an id is theirs. Callers that load or update a row by instance id expect one that belongs here. A null that slips through turns into a missing row or a null parameter further down, far from where the wrong id came in. Each such caller would otherwise write the same null check and its own error text.

I am adding a strict variant next to `getId` that delegates to it and throws a `RynsException` when the result is null. The message carries the offending instance id and this mapping's `name`, in the same "%s" style that `validateName` already uses. Delegating keeps a single parsing and comparison path, so the strict and lenient forms cannot drift apart. I do not change `getId` to throw, because existing callers probably rely on the null for ids of other types.

Take a mapping whose resource type id is "rt" and whose name is "orders". For "rt$42", `getId` gives "42" and the strict form gives "42" too. For "other$42", `getId` gives null, and the strict form throws "Invalid instance id: other$42 for binding: orders". Null or empty input behaves the same way: null from `getId`, an exception from the strict form. If `ResourceId.of` itself rejects malformed input, that exception probably propagates unchanged from both methods, and that behaviour is not mine to alter. A matching type whose instance part comes back null also throws, which is the desired strictness.

The class header says ids are converted to and from the "<resourceTypeId>$<id>" form. I extend it to mention that the reverse conversion comes in a lenient and a strict flavour. Tests should pin three cases: a matching id returns its instance part, a foreign id throws with the binding name in the message, and null or empty input throws rather than returning null.

@@ -4,7 +4,8 @@
  * from a template instance built with a null id, version 0 and no data. The columns feed cached
  * INSERT and UPDATE fragments, and the binding type is resolved to a ResourceType through the
  * request context's ResourceTypeManager. Table names are qualified per request with the tenant's
- * database name, and ids are converted to and from the "<resourceTypeId>$<id>" form.
+ * database name, and ids are converted to and from the "<resourceTypeId>$<id>" form. Converting
+ * back either gives null or, in the strict form, throws for ids of another resource type.
  */
 package io.garnozo.platform.core.impl.persist;
 
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Strict form of getId: a null or empty argument, or one whose resource type id differs from
+     * this mapping's, throws instead of giving null. Example: "rt$42" gives "42" for type "rt".
+     */
+    public String requireId(String instanceId) {
+        String id = getId(instanceId);
+        if (id == null) {
+            throw new RynsException("Invalid instance id: %s for binding: %s", instanceId, name);
+        }
+        return id;
+    }
+
+    /**
      * Each column adds a leading comma so the fragments can follow columns already fixed in the
      * statement. Columns a and b give (", a, b", ", ?, ?"), and no columns give two empty strings.
      */
